The VOD home pager cannot label its pages. The adapter never supplies page titles, so a title strip or tab bar attached to the ViewPager shows nothing, and the home screen has to label pages some other way that can drift from the page array. Callers should be able to give a title for each page when the adapter is built or when pages are swapped, and to relabel the current pages without recreating them. Positions without a title should stay unlabelled, and callers that give no titles should behave exactly as they do today.

Today the adapter holds one array, `fragments`, plus `itemIdBase`, which keeps item ids unique across swaps. It overrides `getCount`, `getItemId`, `getItemPosition`, `getItem`, `instantiateItem` and `destroyItem`, but not `getPageTitle`. The inherited `getPageTitle` from PagerAdapter returns null for every position, so anything that reads titles from the ViewPager's adapter gets nothing to show. The adapter already owns the page array and its swaps. That makes it the natural owner of the labels, because the labels have to change exactly when the pages do.

I want the titles to live beside the fragments, as a parallel `CharSequence[]` field that starts at null. CharSequence is the type `getPageTitle` returns, so styled text can pass straight through. It also needs no import, since it is in java.lang. An array matches how pages are already passed in, as a `VodHomeFragment[]`, so a caller that builds one array can build the other in the same loop.

The code suggests another route: ask each VodHomeFragment for its own title inside `getPageTitle`. I am not taking it. It would need a method on the fragment class that I would have to invent here, and the pages are probably the same fragment type repeated with different data, so the label belongs to whoever builds the array. A map from fragment to title is a second option, but it adds a lookup for nothing. Position already identifies a page everywhere else in this adapter.

The new `getPageTitle` returns `titles[position]` when `titles` is non-null and the position lies inside the titles array. In every other case it returns null, which is what the superclass gives. This differs on purpose from `getItem`, which falls back to `fragments[0]` when a position is out of range. Reusing the first page's label for a page that has none would be wrong and misleading, so a missing title stays missing.

Both entry points need a way to pass titles. For construction, I add a three-argument constructor taking the manager, the fragments and the titles. The existing two-argument constructor delegates to it with null titles. The bare constructor already leaves both arrays null, which is the no-title state. The home fragment creates the adapter with the child fragment manager in both the one-argument and two-argument forms, and both keep compiling and behaving as now. Overload resolution stays unambiguous because each arity has a single candidate.

For swaps, I add an `updateFragments(fragments, titles)` overload that does what the current method does: advance `itemIdBase` by the old page count, store the new array, call `notifyDataSetChanged`. It also stores the titles. The existing one-argument `updateFragments` becomes a call to the overload with null titles. The harder question is what a swap without titles should do to titles set earlier. Keeping them would let labels written for the old pages name new pages they were never meant for, so they are dropped. For a caller that never sets titles, this is exactly today's behaviour. The existing comment about ids moving from 0 to 4 stays true, because the id arithmetic does not change.

Relabelling without swapping pages also seems worth covering, for example when the language or a section name changes. If the only way to change labels were `updateFragments`, the id base would advance and FragmentPagerAdapter would create every page again, since it tags cached fragments by item id. A small `setPageTitles` method therefore sets only `titles` and calls `notifyDataSetChanged`, so the ViewPager and any title strip listening to it refresh. On that notification `getItemPosition` still finds every current fragment in `fragments` and returns its index rather than POSITION_NONE. `itemIdBase` is untouched, so no page is destroyed or recreated.

Here are two examples with three pages. With titles Movies, Series and Kids, the current code gives null for `getPageTitle(1)`; the new code gives Series. With only the two titles Movies and Series for the same three pages, `getPageTitle(2)` gives null under both versions, because 2 is not below a titles length of 2. Positions 0 and 1 gain their labels. A call to `getPageTitle(-1)` returns null in either version and does not throw.

Mismatched lengths therefore need no special rule. Extra titles beyond `fragments.length` are simply never asked for, because the ViewPager only asks about positions below `getCount`. Missing titles read as null. Null entries inside the titles array come back as null, which a title strip treats as an empty label. I do not copy the array. `fragments` is not copied either, and a caller that mutates its titles array afterwards is expected to call `setPageTitles` to announce the change.

The class header comment describes the adapter's duties, so it needs one more sentence: optional titles, given with the pages or set later, are served per position, and a page without a title gets null. The one-argument `updateFragments` gets a short comment explaining why it clears titles, since otherwise that looks accidental. `setPageTitles` gets a line noting that pages keep their ids. No other comment becomes false. `destroyItem`, `instantiateItem` and `getItem` do not touch titles at all.

A test should pin down several things. Without titles, every position gives null, through the bare constructor, the two-argument constructor and the one-argument `updateFragments`. With titles, each in-range position gives its own entry and positions past the titles array give null. The one-argument `updateFragments` clears titles that were set earlier. It should also check that `setPageTitles` leaves `getItemId(0)` unchanged while `updateFragments` moves it by the old page count, for example from 0 to 3 after swapping three pages.

Nothing here touches stored data or any server protocol. The titles are display text held in memory for the life of the adapter, and the feature is entirely opt-in for callers that pass them.

@@ -4,6 +4,8 @@
  * count, so FragmentPagerAdapter, which tags its cached fragments by item id, creates new pages
  * instead of reusing old ones. getItemPosition reports fragments missing from the current array as
  * POSITION_NONE so they are removed, and destroyItem resets the data of a page as it leaves.
+ * Optional page titles, given with the pages or set later, are served through getPageTitle so a
+ * title strip or tab bar can label each page; a position without a title gets null.
  */
 package com.huawei.ott.module.vod.home;
 
@@ -20,6 +22,7 @@
     private final String TAG = VodHomePagerAdapter.class.getSimpleName();
     private VodHomeFragment[] fragments = null;
     private long itemIdBase = 0;
+    private CharSequence[] titles = null;
 
     public VodHomePagerAdapter(FragmentManager fm)
     {
@@ -28,16 +31,37 @@
 
     public VodHomePagerAdapter(FragmentManager fm, VodHomeFragment[] fragments)
     {
+        this(fm, fragments, null);
+    }
+
+    public VodHomePagerAdapter(FragmentManager fm, VodHomeFragment[] fragments, CharSequence[] titles)
+    {
         super(fm);
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     public void updateFragments(VodHomeFragment[] fragments)
+    {
+        // Titles belong to the pages they were given with, so swapping pages without titles drops
+        // the old ones rather than letting them label pages they were not meant for.
+        updateFragments(fragments, null);
+    }
+
+    public void updateFragments(VodHomeFragment[] fragments, CharSequence[] titles)
     {
         // Example: swapping four old pages for three new ones moves the base from 0 to 4, so the
         // new pages get ids 4, 5 and 6.
         itemIdBase += (this.fragments == null ? 0 : this.fragments.length);
         this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    public void setPageTitles(CharSequence[] titles)
+    {
+        // Only the labels change, so the pages keep their ids and are not recreated.
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
@@ -45,6 +69,18 @@
     public int getCount()
     {
         return fragments == null ? 0 : fragments.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // Positions without a title, including all of them when no titles are set, get null, as
+        // the superclass gives.
+        if ((titles != null) && (position >= 0) && (position < titles.length))
+        {
+            return titles[position];
+        }
+        return null;
     }
 
     @Override
